The text input dialog gives callers no good way to refuse bad input. Confirming always passes the trimmed text to the caller's listener, even when it is empty, and the listener receives only the dialog and the text. It can keep the dialog open, but it has no direct way to tell the user inside the dialog what is wrong.

Let a caller supply an optional check with its own message. Refused input should keep the dialog open, leave the confirm listener uncalled and show the message in red in the description line until the user edits the text. Dialogs without a check must behave as today.

The positive button has one path today. On a click it reads the field, trims the text and passes it straight to onSure together with the dialog. If no OnSureListener was given, it dismisses the dialog. Nothing between reading the text and calling the listener asks whether the text is usable, so an empty field reaches the caller exactly like a filled one.

The comment above the click handler says the listener can keep the dialog open when the input is invalid, and that is true, because the dialog never dismisses itself once a listener is set. What the listener lacks is a place to say why. Its two arguments are a Dialog and a String. The field and the description line are local views inside create(), so a listener that wants to explain a refusal has to look up layout ids itself or use something outside the dialog. If it does neither, the user presses the button and sees nothing happen.

This matters for the callers I know of. The home screen uses the dialog to ask for a password, and the settings screen implements OnSureListener for its own input. Whether each of those listeners already rejects empty text still has to be checked, but each one that does must solve the same display problem separately.

I want the rule to belong to the caller and the display to belong to the dialog. So I add an optional InputChecker to the Builder, with a single method that takes the trimmed text and returns a message, or null when the text is acceptable. A fixed option such as a required flag or a minimum length would cover only part of the need: an amount, a nickname and a password each have their own rules, and the wording of the message varies with them.

For the display I considered EditText.setError, which is the platform's usual answer. It shows its text in a popup tied to the field's focus, and its look depends on the theme. The dialog already owns a description line that can appear and disappear, so I use that line for the message, in red. The cost is that a description is covered while a message is on screen, which I accept because it comes back as soon as the user types.

Bringing it back needs two things remembered from create(): the description text and the colours the line had in the layout. I copy both into locals before anything can change them. Setting visibility, text and colour together then moves into a small helper, showDes, which serves the initial state, the message and the restoration. For an empty description it still gives GONE, so a dialog without one gains a line only while there is something to report, and loses it again afterwards.

The restoration hangs on a TextWatcher on the field, and I register it only when a checker exists. A dialog without one therefore gets no extra listener and no extra layout work while typing. Any change to the text withdraws the message, even if the new text is still wrong. I prefer that to checking on every keystroke, which would scold the user halfway through a word; the next press of the button runs the check again.

Take an input of three spaces and a checker that returns "Enter a name" for empty text. Under the present lines the trimmed value is "" and onSure receives it. Under the new lines the checker receives "", the description line becomes visible with "Enter a name" in red, and the handler returns before it reaches onSure or dismiss. If the user then types "T", a dialog built with a null description hides the line again, and one built with a description shows that description in its own colours.

With the input "  Tom " the result does not change for the listener. The same checker receives "Tom" and returns null, and onSure gets "Tom" as it does now. I trim once and hand the same string to both, so the checker can never approve a text that differs from the one delivered. An empty message also counts as acceptance, because refusing with nothing to show would recreate the silent button I am trying to get rid of.

The check also runs when there is no OnSureListener. In that case an accepted input dismisses the dialog as before, and a refused one leaves it open. I think that is the least surprising reading: a caller who sets a rule expects the confirm button to respect it whether or not anyone is listening.

One detail about timing deserves care. The header comment promises that nothing set on the Builder after create() affects a dialog already built, yet the click handler reads mOnSureListener from the Builder at the moment of the click. I leave that behaviour alone, since changing it is a separate question. For my own part I copy the checker into a local inside create(), along with the description, so both follow the promise and several dialogs from one Builder keep their own rule. The header also says the positive button hands over the trimmed text, so it needs a sentence about the check.

A test should pin down a few things. Without a checker, blank input still reaches onSure as "". With a refusing checker, onSure is not called, the dialog stays showing, and the description line is visible with the message. After a text change the line returns to its earlier text, visibility and colours, once with a description and once without. Finally, replacing the checker on the Builder after create() must leave the first dialog's rule as it was.

@@ -3,14 +3,20 @@
  * the initial text, the hint, the button texts and the listeners, and create() applies them all at
  * once to a freshly inflated layout. Nothing that is set on the Builder after create() has any
  * effect on a dialog that was already built. The positive button hands the trimmed text to
- * OnSureListener. Each button falls back to dismissing the dialog when it has no listener.
+ * OnSureListener, unless an InputChecker refuses it: then the dialog stays open and shows the
+ * checker's message in the description line until the text changes. Each button falls back to
+ * dismissing the dialog when it has no listener.
  */
 package com.im.sdk.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
         private boolean mCancelable = true;
         private String mPositiveButtonText;
         private OnSureListener mOnSureListener;
+        private InputChecker mInputChecker;
         private String mNegativeButtonText;
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
 
@@ -82,6 +89,15 @@
         public Builder setPositiveButton(String text, OnSureListener listener) {
             mPositiveButtonText = text;
             mOnSureListener = listener;
+            return this;
+        }
+
+        /**
+         * Checks the trimmed input each time the positive button is clicked. Input that the checker
+         * refuses does not reach the OnSureListener, and the dialog stays open with the message.
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            mInputChecker = checker;
             return this;
         }
 
@@ -102,11 +118,14 @@
             // so it is always hidden.
             layout.findViewById(R.id.btn_send_code).setVisibility(View.GONE);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
-            TextView tvDes = layout.findViewById(R.id.tv_dialog_des);
+            final TextView tvDes = layout.findViewById(R.id.tv_dialog_des);
+            // The description and its colours are kept, because a message of the input checker
+            // takes their place for a while.
+            final String des = mDes;
+            final ColorStateList desColors = tvDes.getTextColors();
             // A null or empty description removes the description line from the layout, so it
             // leaves no blank gap.
-            tvDes.setVisibility(TextUtils.isEmpty(mDes) ? View.GONE : View.VISIBLE);
-            tvDes.setText(mDes);
+            showDes(tvDes, des, desColors);
             final EditText etContent = layout.findViewById(R.id.dialog_message);
             // When the name flag is false, the input type from the layout is left as it is. When
             // the flag is true, ViewUtils.setInputType is given 4 and 20 for this field.
@@ -122,13 +141,37 @@
             // for the confirm button to appear.
             if (mPositiveButtonText != null) {
                 positive.setText(mPositiveButtonText);
+                final InputChecker checker = mInputChecker;
+                if (checker != null) {
+                    // Any change of the text withdraws the message and brings the description back.
+                    etContent.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showDes(tvDes, des, desColors);
+                        }
+                    });
+                }
                 // When a listener is set, the dialog does not dismiss itself. The listener has to
                 // call dismiss on the dialog it receives, which lets it keep the dialog open when
                 // the input is invalid. For example, for the input "  Tom ", onSure receives
                 // "Tom".
                 positive.setOnClickListener(v -> {
+                    String content = etContent.getText().toString().trim();
+                    String problem = checker == null ? null : checker.check(content);
+                    if (!TextUtils.isEmpty(problem)) {
+                        showDes(tvDes, problem, ColorStateList.valueOf(Color.RED));
+                        return;
+                    }
                     if (mOnSureListener != null) {
-                        mOnSureListener.onSure(dialog, etContent.getText().toString().trim());
+                        mOnSureListener.onSure(dialog, content);
                     } else {
                         dialog.dismiss();
                     }
@@ -158,6 +201,22 @@
             return dialog;
         }
 
+        /** Shows the text in the description line, or removes the line when there is no text. */
+        private static void showDes(TextView tvDes, String text, ColorStateList colors) {
+            tvDes.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            tvDes.setText(text);
+            tvDes.setTextColor(colors);
+        }
+
+        /* 输入内容检查接口 */
+        public interface InputChecker {
+            /**
+             * content is the trimmed input, the same text that OnSureListener would receive.
+             * Returns the message to show, or null or an empty string to accept the input.
+             */
+            String check(String content);
+        }
+
         /* 确定按钮点击回调接口 */
         public interface OnSureListener {
             /** content is the input with surrounding whitespace trimmed. */
